Switching to a known user with the single-argument bindUserCache keeps getCache on the previous user's lists folder. Removing the user whose folder is currently bound leaves getUserDir and getCache pointing at the deleted folder. Both should end up on a live folder.

The two-argument bindUserCache and reset both clear aCache after changing userCache. The single-argument bindUserCache does not. It sets userCache and creates the folder, but any ACache already built by getCache stays in place. Say userCache is root/1700 and getCache has opened root/1700/lists. Then bindUserCache("u2") runs with u2=1650 already stored. userCache becomes root/1650, yet getCache still returns the ACache over root/1700/lists. Callers use that cache for per-user values such as "student_number", so the new user would read and write the previous user's entries.

removeUserCache has the opposite gap. It deletes the folder of the removed id but never checks whether that folder is the one bound now. Its comment even admits that userCache is left unchanged. Say u1=alice is stored and bound, so userCache is root/alice. After removeUserCache("u1"), root/alice is gone, but userCache is still root/alice and aCache still wraps the deleted lists folder.

The fix for the first case is to clear aCache at the end of bindUserCache(String id), as its sibling does. For the second case, I build the full path of the removed folder once, and use it both for the delete and for a comparison with userCache. When the two match, I call reset(). reset already rebinds to the "none" folder, creates that entry if it is missing, and clears aCache, so it is the natural fallback. I do not want to invent a separate rebinding path. With the new code, removeUserCache("u1") deletes root/alice and then binds root/<value of none>, and the next getCache opens that folder's lists. Removing an id that is not bound behaves as before.

One edge case: removing "none" itself while bound to it. The path matches, so reset creates a fresh timestamp-named "none" entry and binds it, which is better than leaving nothing bound. Unknown ids are still ignored. Both doc comments need updating to match. Tests should check two things. After binding a different known id, getCache must report the new lists folder. After removing the bound id, getUserDir must equal root plus the "none" value.

@@ -129,6 +129,7 @@
      * An unknown id takes over the current "none" folder, so data cached before login becomes that
      * user's data, and a new timestamp-named folder becomes "none". Example: none=1700 turns into
      * id=1700 plus none=<now>. This needs a "none" entry, which initMapFile and reset create.
+     * aCache is cleared so getCache reopens under the newly bound folder.
      */
     public void bindUserCache(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -148,18 +149,23 @@
         }
         userCache = getCommonDir() + File.separator + defCache;
         new File(userCache).mkdir();
-    }
-
-    /**
-     * Unknown ids are ignored. userCache is left unchanged even when it pointed at the deleted
-     * folder.
+        aCache = null;
+    }
+
+    /**
+     * Unknown ids are ignored. If the deleted folder is the one currently bound, the manager
+     * falls back to the default folder through reset, so userCache and aCache never point at a
+     * deleted folder.
      */
     public void removeUserCache(String id) {
         if (mapProperties.getProperty(id) != null) {
-            String removeDir = mapProperties.getProperty(id);
+            String removeDir = getCommonDir() + File.separator + mapProperties.getProperty(id);
             mapProperties.remove(id);
-            FileUtils.deleteAllFilesAndDir(getCommonDir() + File.separator + removeDir);
-            saveMapFile();
+            FileUtils.deleteAllFilesAndDir(removeDir);
+            saveMapFile();
+            if (removeDir.equals(userCache)) {
+                reset();
+            }
         }
     }
 
